The location service stops itself only after a successful fix. If every callback carries an error code, or no fix arrives at all, it keeps running and requesting updates until something else stops it. The screens that start it are never told that locating failed, so they can only keep waiting. The service should give up after a bounded wait, tell subscribers that it timed out, and stop. Callers that need a different limit, or no limit, should be able to pass one when starting the service under the intent extra key `location_timeout`, as a long in milliseconds.

Today `onStart` calls `init`, which gets a `LocationManagerProxy` and asks for network updates every 60 * 1000 ms with `this` as the listener. Only the `AMapLocation` callback does any work. When a location arrives with error code 0, it fills the shared `EventBusClass`, saves the values through `Init`, posts the event with the tag "LocationService_over" and stops the service. Otherwise the else branch logs the error code, or "null", and nothing else happens. Nothing bounds how long that failure path lasts. A device without network positioning leaves the service running and retrying every minute, and subscribers hear nothing.

The splash screen and the photo screen both start the service with a bare intent. Anything that waits on the "_over" event probably has no way of knowing that it will never come. The gap is the missing end condition, not the retry itself.

I want a timer that starts when the service is started. If the timer fires before a good fix, the service posts a failure event and stops the same way the success path does. A `Handler` with `postDelayed` suits this. The callbacks run on the main thread, so the timeout runnable and the location callback cannot race on the shared `EventBusClass`. For the failure signal I reuse the existing event object and tag convention, so subscribers get `TAG + "_" + "timeout"`, which is "LocationService_timeout". Subscribers that compare the tag against "LocationService_over" probably ignore it. One thing to check is that no subscriber reacts to every `EventBusClass` post without looking at the tag. Such a subscriber would now treat the timeout event as a location.

I considered counting failed callbacks instead, for example giving up after N errors. That misses the case where the SDK never calls back at all, and the number of callbacks depends on the 60-second interval. A time limit covers both cases. The limit comes from an intent extra read with `getLongExtra`, with a default of 3 * 60 * 1000 ms. That leaves room for the first attempt and a couple of 60-second retries. A value of 0 or less disables the timeout, which gives back today's behaviour. The key is public so callers can name it. Callers must put a long: an int extra would not match `getLongExtra`, and the default would apply.

`onStart` runs again whenever the service is started while it is already running, and each run calls `init`. The timer should restart each time, so the schedule step removes any pending runnable before posting a new one. The intent may be null when the system restarts the service, so the default applies in that case. `onDestroy` has to remove the runnable. Otherwise a timer left over from a run that already succeeded and stopped could fire later, post a stray timeout event and retag the shared singleton. On the success path, `stopService` leads to `onDestroy`, so the success case cancels the timer without extra code in the callback.

The else-branch comment says the service keeps running and waits for the next update. That is now true only until the timeout, so the comment needs to say so. The timeout event carries only the tag. Address and coordinate fields on the singleton keep whatever an earlier fix left there, and subscribers should rely on the tag alone.

Take a bare start from the splash screen where every callback reports a nonzero error code. Today the service logs "Location ERR:" plus the code about once a minute and never stops. With the change, after 180000 ms subscribers receive the event tagged "LocationService_timeout", the log shows "定位超时", and the service stops. `onDestroy` then removes the updates and destroys the proxy. Now take a start whose intent holds `location_timeout` = 0L: no timer is posted, and the service behaves exactly as it does today. Finally, if a good fix arrives a few seconds after a default start, the "_over" event is posted as before, the service stops, and the pending timeout is removed in `onDestroy`, so no timeout event follows.

A test should check four things. The timeout event is posted once and the service stops when no successful fix arrives within the limit. No timeout event appears after a successful fix. A second start resets the timer rather than adding a second one. A non-positive extra disables the timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,13 +32,50 @@
 	private String TAG = "LocationService";
 
 	/**
+	 * 启动服务时可通过该 extra 传入定位超时时间（毫秒，long），小于等于 0 表示不超时
+	 */
+	public static final String EXTRA_TIMEOUT = "location_timeout";
+
+	private static final long DEFAULT_TIMEOUT = 3 * 60 * 1000;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * 超时仍未定位成功时，通知订阅者并停止服务
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			EventBusClass mEventBusClass = EventBusClass.getInstance();
+			// Subscribers can tell a failed run apart by the tag "LocationService_timeout".
+			mEventBusClass.setTAG(TAG + "_" + "timeout");
+			EventBus.getDefault().post(mEventBusClass);
+			Log.e("自动定位", "定位超时");
+			Intent mService = new Intent(getApplicationContext(), LocationService.class);
+			stopService(mService);
+		}
+	};
+
+	/**
 	 * 启动定位服务
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		init();
+		scheduleTimeout(intent);
 		super.onStart(intent, startId);
 
+	}
+
+	/**
+	 * 启动（或重新启动）定位超时计时
+	 */
+	private void scheduleTimeout(Intent intent) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		long timeout = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+		if (timeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
 	}
 
 	/**
@@ -64,6 +102,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
 
@@ -134,7 +173,7 @@
 		} 
 		else {
 			// The error code is logged, or "null" when there is no location. The service keeps
-			// running and waits for the next update.
+			// running and waits for the next update until the timeout, if any, gives up.
 			Log.e("hahhahhahah", "Location ERR:" + (location != null ? location.getAMapException().getErrorCode() : "null"));
 		}
 	}
